The Spotfire client logs in once and keeps only the resulting authorization header. It takes no notice of how long the server says the access token is valid, so a long import can outlive its token, and nothing in the client tells a caller that this is about to happen. Callers should be able to ask whether the login is due for renewal and to have it renewed with the same credentials and scopes, learning whether a new token is in place. A login that failed should be renewable too. The existing login call must keep working for current callers.

I start with what a login leaves behind. On a usable response, `login` hands an authorization string to `cookieManager.setAuthorizationHeaders`, and that header is all it keeps. The method is `void`, and when there is no response text it only logs through `ERROR_PARSING_AUTHENTICATION_RESPONSE` and returns normally. After the call, a caller cannot ask this class whether a token arrived or how old it is.

That matters because an OAuth2 access token normally has a limited life. The token response may carry a standard `expires_in` member, a number of seconds, and the place where the header is stored does nothing with it. The import logs in and then shares the cookie manager with its services. If it runs longer than the token lives, later calls would probably be refused, and this class offers no way to see that coming.

The smallest answer would be to let callers run `login` again whenever they like. That pushes the wrong knowledge outwards: each service would need the credential string, the scopes and its own guess at the lifetime. The client already receives all three, so it is the natural owner. I keep the credential and a copy of the scopes from the last `login`, and offer `isLoginRenewalDue` and `renewLogin` without arguments.

I also consider renewing silently inside `getCookieManager`, since the SOAP clients fetch the manager there. I decide against it. It is a plain getter that declares no exception, while requesting a token goes through `prepareUrl` and can raise `MIRException`. A getter that sometimes makes a network call would surprise its callers. An explicit call leaves the timing to the code that knows when a batch of work begins.

The token request itself should exist only once, so its body moves into a protected `requestToken` that takes the same two arguments and returns whether a new token was stored. `login` becomes a thin public method: it remembers the arguments, clears `tokenStored` and calls `requestToken`. It stays `void` with the same parameters and the same declared exception, so the import's call `authClient.login(authorizationHeader, clientNames)` compiles and behaves as it does now. The form parameters sent to the server are untouched.

Clearing `tokenStored` in `login` is deliberate. If the login fails, a renewal is due at once and repeats that login, not an earlier one. A renewal that fails takes another path: `requestToken` returns false without touching the recorded state, so the old header and its age remain and the next `renewLogin` tries again. Both cases give the caller a sensible second chance without a retry loop here.

For the clock I use `System.nanoTime()`, because only elapsed time matters and a change of the wall clock must not make a token look younger. I take the reading before the connection is opened. The server starts counting somewhere during the exchange, so starting earlier can only make the renewal happen slightly early, which is the harmless direction. The elapsed value is compared in whole seconds, so even a very large lifetime is never multiplied and cannot overflow.

A renewal exactly at the end would be too late, since a request started just before it could arrive with a dead token. I use a margin of 60 seconds. With a token that lives 60 seconds or less, that margin would make the renewal due immediately, and every call would fetch a new token. The margin is therefore capped at half the lifetime.

With an `expires_in` of 3600, the present code stores the header and has no answer at any later moment. With the new code the margin is 60, so `isLoginRenewalDue` is false at 3539 elapsed seconds and true from 3540. With an `expires_in` of 60 the margin is 30 and the renewal is due from 30 seconds. With a value of 1 the integer division gives a margin of 0, so it is due after one full second and not straight away.

The lifetime is optional in the protocol, so reading it must never break a login that works today. `readTokenLifetime` returns 0 when the member is absent, is not a JSON primitive, is not a number, or is zero or negative. Zero means unknown, and a token of unknown lifetime is never reported as due. That matches the present behaviour for such servers: the header is used for as long as the import runs. Renewing on a guess would add requests nobody asked for. A numeric string such as "3600" is accepted, because Gson's `getAsLong` parses it.

Before any `login` there is nothing to repeat. I use `loginScopes` being null as the sign of that state, since `login` always assigns a fresh list. In that state `isLoginRenewalDue` is false and `renewLogin` returns false without contacting the server. Copying the scopes means that a caller who later changes its list does not alter what a renewal asks for.

The return value of `renewLogin` has to say whether the header changed, not whether the login is healthy. The SOAP clients read the first authorization header when they build their options, as the comment beside the store call says. Anything built earlier still holds the old value, so true tells the caller to read it again. I say this in the description of `getCookieManager` as well. It still has to be checked that `setAuthorizationHeaders` replaces the earlier header and does not append to it; its name suggests replacement, but a second call within one session now becomes normal.

Two limits are worth stating plainly. Nothing calls the renewal yet, so the import gains from it only once its long-running parts invoke `renewLogin` before a batch of requests. The new state is also not synchronized. If several threads shared one client, two could renew at once, and a lock alone would not help, because the waiting thread would get false although the header had changed under it. I document that callers have to coordinate this themselves.

Tests should pin down `readTokenLifetime` for a number, a numeric string, a missing member, a JSON null, plain text and a negative number. Setting `tokenRequestTime` back from a subclass or from the same package makes the 3600 and 60 second cases checkable without waiting. Against a stub server I would check that `renewLogin` does nothing before a login or on a fresh token, that it sends the same credential and scopes when due, and that after a failed login it stores a token and returns true once the server answers.

@@ -21,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that connects to the Spotfire Server via HTTP connections.
@@ -46,6 +48,24 @@
 	
 	/** Manifest file on the Spotfire Server */
 	protected SpotfireServerManifest manifest;
+	
+	/** Seconds before the end of the access token lifetime at which a renewal becomes due */
+	protected static final long TOKEN_RENEWAL_MARGIN = 60;
+	
+	/** Credential string of the last login, kept for renewing it */
+	protected String loginAuthorization;
+	
+	/** API scopes of the last login, kept for renewing it; null before the first login */
+	protected List<String> loginScopes;
+	
+	/** True once the last login, or a renewal of it, has stored an access token */
+	protected boolean tokenStored;
+	
+	/** System.nanoTime() value taken just before the stored access token was requested */
+	protected long tokenRequestTime;
+	
+	/** Lifetime of the stored access token in seconds, 0 if the server did not report one */
+	protected long tokenLifetime;
 	
 	/**
 	 * Constructor
@@ -179,12 +199,31 @@
 
 	
 	/**
-	 * Logs into the Spotfire Server
+	 * Logs into the Spotfire Server.
+	 * The credential and the scopes are kept, so that {@link #renewLogin()} can repeat the login.
 	 * @param authorization credential string
 	 * @param scopes API scopes
 	 * @throws MIRException if a problem occurs
 	 */
 	public void login(String authorization, List<String> scopes) throws MIRException
+	{
+		this.loginAuthorization = authorization;
+		// A copy, so that later changes to the caller's list do not alter a renewal.
+		this.loginScopes = new ArrayList<String>(scopes);
+		// Until this login succeeds a renewal is due, whatever an earlier login has stored.
+		this.tokenStored = false;
+		
+		requestToken(authorization, scopes);
+	}
+	
+	/**
+	 * Requests an access token and stores it as the authorization header
+	 * @param authorization credential string
+	 * @param scopes API scopes
+	 * @return true if a new access token was stored
+	 * @throws MIRException if a problem occurs
+	 */
+	protected boolean requestToken(String authorization, List<String> scopes) throws MIRException
 	{
 		// Setup HTTP request.
 		URL url = prepareUrl("/oauth2/token");
@@ -194,6 +233,8 @@
 		// Scopes go in one space-separated form field; an empty list sends an empty scope.
 		params.put("scope", String.join(" ", scopes));
 		
+		// Taken before the call, so the token is never considered younger than it is.
+		long requestTime = System.nanoTime();
 		String txtResults = null;
 		HttpURLConnection connection = null;
 		try
@@ -246,6 +287,12 @@
 					// SOAP clients read the first stored authorization header from this shared
 					// manager, so login must run before they build their options.
 					this.cookieManager.setAuthorizationHeaders(authorizationResponse);
+					
+					// Remember the age and lifetime of the token for isLoginRenewalDue.
+					this.tokenRequestTime = requestTime;
+					this.tokenLifetime = readTokenLifetime(jsonObj);
+					this.tokenStored = true;
+					return true;
 				}
 			}
 			catch (JsonSyntaxException e)
@@ -257,10 +304,67 @@
 		{
 			MBI_TSFS.ERROR_PARSING_AUTHENTICATION_RESPONSE.log(txtResults, "");
 		}
-	}
-
-	/**
-	 * Gets the CookieManager for sharing the cookies among services
+		return false;
+	}
+
+	/**
+	 * Reads the optional token lifetime from the OAuth response
+	 * @param response JSON object returned by the token request
+	 * @return lifetime in seconds, or 0 if it is missing or not a positive number
+	 */
+	protected static long readTokenLifetime(JsonObject response)
+	{
+		JsonElement expiresIn = response.get("expires_in");
+		if (expiresIn == null || !expiresIn.isJsonPrimitive())
+			return 0;
+		try
+		{
+			return Math.max(0, expiresIn.getAsLong());
+		}
+		catch (NumberFormatException e)
+		{
+			// The lifetime is only a hint, an unreadable one must not fail the login.
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks, if the last login should be renewed before more requests are made.
+	 * This is the case when it did not store an access token, or when the token is about to expire.
+	 * A token without a reported lifetime is never due.
+	 * @return true if {@link #renewLogin()} would request a new access token
+	 */
+	public boolean isLoginRenewalDue()
+	{
+		// Without a login there is nothing to renew.
+		if (this.loginScopes == null)
+			return false;
+		if (!this.tokenStored)
+			return true;
+		if (this.tokenLifetime == 0)
+			return false;
+		
+		// The margin is at most half the lifetime, so a short-lived token is not due at once.
+		long margin = Math.min(TOKEN_RENEWAL_MARGIN, this.tokenLifetime / 2);
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.tokenRequestTime);
+		return elapsed >= this.tokenLifetime - margin;
+	}
+
+	/**
+	 * Repeats the last login with the same credential and scopes, if a renewal is due.
+	 * If the renewal fails, the stored authorization header is kept and the next call tries again.
+	 * Not synchronized: threads sharing this client have to coordinate their calls.
+	 * @return true if a new authorization header was stored and has to be read again
+	 * @throws MIRException if a problem occurs
+	 */
+	public boolean renewLogin() throws MIRException
+	{
+		return isLoginRenewalDue() && requestToken(this.loginAuthorization, this.loginScopes);
+	}
+
+	/**
+	 * Gets the CookieManager for sharing the cookies among services.
+	 * An authorization header taken from it is outdated once {@link #renewLogin()} returns true.
 	 * @return {@link CookieManager}
 	 */
 	public CookieManager getCookieManager() { return this.cookieManager; }
